The tournament ranking panel draws one 24-pixel row per entry in the ranking array, but its list area only has room for eight rows. From the ninth entry on, rows are placed below the panel's bottom edge, so with a longer list they spill outside the panel. A player ranked ninth or lower cannot see their own row at all. The list should never draw past its area. When the local player ranks below the visible rows, the list should still show their row with its real place number, after a marker that shows places were skipped.

Today `update` clears `rankingGroup`, builds two 16-size fonts from the incoming names, and then runs through every element of the array. For each row it places a number label, a flag image, a shortened name and a value label at `212 - (i + 1) * 24`. Nothing limits how many rows are drawn. The constructor gives `rankingGroup` a size of 255 by 212, and the comment in `update` already admits the problem: row 7 sits at 20 and a ninth row would start at -4, below the list area's bottom edge. The group does not clip, so those rows are still drawn, just outside the panel.

For the player, the worst case is ranking low in a large field. Their highlighted yellow row is exactly the one pushed off the panel. The screen calls `update(myRanking, array)` with whatever the server sends, so a long array is a normal case, not an edge case.

The loop body is also written twice. The self branch and the other branch differ only in which `LabelStyle` they use, and the second one puts the flag region into a local first. Any change to the row layout now has to be made in both copies. Since I need to place rows at computed slots rather than at their array index, I want a single helper that builds a row for a given slot, array index and style. Both the normal rows and the pinned row can use it.

My plan is a window over the array. The number of visible rows comes from the group's height divided by the row height: 212 / 24 gives 8 in integer terms, which matches the comment. Nine rows would need 216. If the array fits, every row is drawn as before. If it does not fit and the local player is within the first eight, the first eight are drawn and the rest are left out. If it does not fit and the player's first matching row is at index eight or later, the first six rows are drawn, slot seven gets a "..." label, and slot eight gets the player's row with its real place number and the yellow style.

I thought about a scroll pane instead. It would keep every row reachable, but the panel has no skin and no scroll style in this code, and a scrollable area inside a game screen changes how touch input is handled there. The pinned-row approach keeps the panel static and shows what matters most on a ranking panel: the leaders and where you stand.

I also thought about using the `myranking` argument to find the player's row. Its base and meaning are not defined anywhere in this class, and the existing highlighting already identifies the player by comparing each row's name with `Assets.selfInfo.getName()`. I keep that rule, so the pinned row and the yellow highlighting always agree. `myranking` stays unused as before, and the screen's call still compiles unchanged. The place number shown for a pinned row is its array index plus one, the same way every row is numbered now.

Duplicate names need a decision. The current comment says every matching row is highlighted, including duplicates. In the visible top rows that stays true: each visible row is checked with the same name comparison and gets `nstyle` if it matches. For pinning I take the first matching index. If that index is visible, nothing is pinned. If it is not, later duplicates are hidden along with the other rows below the window. I reword the comment to say "every visible matching row".

Here is an example with twelve rows where the player is at index 10. Today the rows land at 188, 164 and so on down to -76, and the player's "11." row sits at 212 - 11 * 24 = -52, well below the panel. With the window, rows "1." to "6." are at 188, 164, 140, 116, 92 and 68, the "..." label is at 44, and the yellow "11." row is at 20, the same bottom position row 7 uses today.

With five rows, nothing changes: all five are drawn at 188 down to 92, with the same highlighting and layout. With twelve rows and the player at index 3, the first eight rows are drawn and the player's yellow row is fourth, at 116. Rows nine to twelve are no longer drawn, which is the intended visible difference.

The "..." marker uses the normal row style. The 16-size row font is generated from the names, digits, "**" and ".", so a string of three dots can be drawn without changing the font text. The font is still built from every name in the array, including hidden ones. That costs a few extra glyphs, but it keeps the font logic untouched. It also stays correct if the window ever grows, since all names are still covered.

Slot positions now come from `rankingGroup.getHeight()` minus `(slot + 1)` times a row-height constant of 24. That gives exactly the old values for the current 212 height, with 188 for slot 0. I compute the visible count from the group's height so the list area and the window can't disagree. I keep it at least two, so the marker and the pinned row always have somewhere to go. With a height of 212 that floor never applies. The x positions stay as they are: the number at 0, the flag 3 px after the number, the name 3 px after the flag, and the value at 110.

There is a side effect in error handling. Rows that are not displayed are now only read for their name, in the font loop and in the self search. Their value and flag code are never read. A malformed hidden row used to throw a `JSONException` partway through building the list. Now it is simply skipped. A malformed visible row still throws, and the exception is still caught and printed by the same catch block. The new helpers declare `throws JSONException` so that this path stays as it is.

The comments have to follow the code. The class header should say that update keeps the list inside its area and pins the player's row. The constructor comment on the list area should note that eight whole rows fit. The javadoc of `update` should describe the window instead of "for each array row". The comment about a ninth row starting at -4 describes a case that can no longer happen, so it goes along with the duplicated loop.

A test should check these cases. An array of eight rows draws thirty-two actors, four per row, with the bottom row at y 20. An array of nine rows with the player absent draws eight rows and no marker. An array of twelve rows with the player at index 10 ends with a "..." label at y 44 and a yellow "11." row at y 20. An array where the player is at index 7 out of twelve shows them in place with no marker. No actor in `rankingGroup` should ever have a negative y.

@@ -3,7 +3,9 @@
  * prize pool and the first three places. The values for those captions are read from the game
  * object. A sub-group holds the player ranking list. The constructor lays out the fixed parts
  * once, and update(...) rebuilds only that list from a JSON array whose rows hold name, value and
- * flag code. Each font is generated from the characters it has to draw, and dipose() releases all
+ * flag code. The list never draws below its area: when there are more rows than fit and the local
+ * player ranks below the visible rows, the player's own row is pinned at the bottom after a "..."
+ * marker. Each font is generated from the characters it has to draw, and dipose() releases all
  * of them.
  */
 package in.dalvino.superfunopker.screen.gameSaishiScreen.saishiScreenActors;
@@ -39,6 +41,9 @@
 	private BitmapFont rowFont;
 	private BitmapFont selfRowFont;
 
+	// Height of one ranking row. The list area shows as many whole rows as fit in its height.
+	private static final int ROW_HEIGHT = 24;
+
 	public SaishiRankingGroup(OFCGame game) {
 		this.game = game;
 		bg = new Image(Assets.gameMainScreenAtas_OFC.findRegion("rankingBg"));
@@ -93,6 +98,7 @@
 
 		rankingGroup = new Group();
 		// The list area is 255 by 212. Rows are placed downward from its top edge at y 212.
+		// At 24 px per row eight whole rows fit, and update never places a row below y 0.
 		rankingGroup.setSize(255, 212);
 		rankingGroup.setPosition(60, 20);
 		addActor(rankingGroup);
@@ -144,7 +150,9 @@
 
 	/**
 	 * Rebuilds the ranking list. It clears the old rows, generates fresh row fonts from the
-	 * incoming names, then adds a number, flag, short name and value for each array row.
+	 * incoming names, then adds a number, flag, short name and value for each visible row. If the
+	 * array has more rows than fit and the local player's first row lies below them, the first
+	 * rows are followed by a "..." marker and the player's row with its real place number.
 	 */
 	public void update(int myranking, JSONArray array) {
 
@@ -171,62 +179,105 @@
 			LabelStyle nstyle = new LabelStyle(rankingFont, Color.YELLOW);
 			nstyle.font = selfRowFont = Assets.getFontByString(initName + "0123456789" + "**"
 					+ ".", 16);
-			for (int i = 0; i < array.length(); i++) {
+			// Only as many rows as fit in the list area are shown. When the local player ranks
+			// below them, the last two slots become a "..." marker and the player's own row, so
+			// the player always sees their position.
+			int rowCount = array.length();
+			int maxRows = getVisibleRowCount();
+			int selfIndex = findSelfIndex(array);
+			boolean pinSelf = rowCount > maxRows && selfIndex >= maxRows;
+			int topRows = pinSelf ? maxRows - 2 : Math.min(rowCount, maxRows);
+
+			for (int i = 0; i < topRows; i++) {
 				// A row whose name equals the local player's name gets the yellow style. Every
-				// matching row is highlighted, including duplicates.
-				if (array.getJSONArray(i).getString(0)
-						.equals(Assets.selfInfo.getName())) {
-					Image f = new Image(Assets.flagAtlas.findRegion(array
-							.getJSONArray(i).getString(2).toLowerCase()));
-					Label no = new Label((i + 1) + ". ", nstyle);
-					Label name = new Label(Util.getShortName(array
-							.getJSONArray(i).getString(0)), nstyle);
-					Label mingci = new Label(array.getJSONArray(i).getString(1),
-							nstyle);
-
-					// Row y is 212 - (i+1)*24, so row 0 sits at 188 and row 7 at 20. A ninth row
-					// would start at -4, below the list area's bottom edge.
-					no.setPosition(0, 212 - (i + 1) * 24);
-					// The flag follows the number by 3 px and the name follows the flag by 3 px.
-					// The value column is fixed at x 110.
-					f.setPosition(no.getWidth() + 3, 212 - (i + 1) * 24);
-					name.setPosition(f.getWidth() + f.getX() + 3, 212 - (i + 1)
-							* 24);
-					mingci.setPosition(110, 212 - (i + 1) * 24);
-
-					rankingGroup.addActor(no);
-					rankingGroup.addActor(f);
-					rankingGroup.addActor(name);
-					rankingGroup.addActor(mingci);
-				} else {
-					String temp = array.getJSONArray(i).getString(2);
-					AtlasRegion region = Assets.flagAtlas
-							.findRegion(temp.toLowerCase());
-
-					Image f = new Image(region);
-					Label no = new Label((i + 1) + ". ", style);
-					Label name = new Label(Util.getShortName(array
-							.getJSONArray(i).getString(0)), style);
-					Label mingci = new Label(array.getJSONArray(i).getString(1),
-							style);
-
-					no.setPosition(0, 212 - (i + 1) * 24);
-					f.setPosition(no.getWidth() + 3, 212 - (i + 1) * 24);
-					name.setPosition(f.getWidth() + f.getX() + 3, 212 - (i + 1)
-							* 24);
-					mingci.setPosition(110, 212 - (i + 1) * 24);
-
-					rankingGroup.addActor(no);
-					rankingGroup.addActor(f);
-					rankingGroup.addActor(name);
-					rankingGroup.addActor(mingci);
-				}
+				// visible matching row is highlighted, including duplicates.
+				addRow(i, array, i, isSelfRow(array, i) ? nstyle : style);
+			}
+			if (pinSelf) {
+				addGapRow(maxRows - 2, style);
+				// The pinned row keeps its real place number, taken from its array position.
+				addRow(maxRows - 1, array, selfIndex, nstyle);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Returns how many whole rows fit in the list area, at least two so that the "..." marker and
+	 * a pinned row always have room.
+	 */
+	private int getVisibleRowCount() {
+		return Math.max(2, (int) (rankingGroup.getHeight() / ROW_HEIGHT));
+	}
+
+	/**
+	 * Returns the y of a slot, counted downward from the top edge of the list area. With the
+	 * area's height of 212, slot 0 sits at 188 and slot 7 at 20.
+	 */
+	private float getRowY(int slot) {
+		return rankingGroup.getHeight() - (slot + 1) * ROW_HEIGHT;
+	}
+
+	/**
+	 * Returns true if the name in the given array row equals the local player's name.
+	 */
+	private boolean isSelfRow(JSONArray array, int index) throws JSONException {
+		return array.getJSONArray(index).getString(0)
+				.equals(Assets.selfInfo.getName());
+	}
+
+	/**
+	 * Returns the index of the first array row holding the local player's name, or -1.
+	 */
+	private int findSelfIndex(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			if (isSelfRow(array, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the number, flag, short name and value of one array row at the given slot. The number
+	 * shown is the row's array position plus one.
+	 */
+	private void addRow(int slot, JSONArray array, int index,
+			LabelStyle labelStyle) throws JSONException {
+		float y = getRowY(slot);
+		String temp = array.getJSONArray(index).getString(2);
+		AtlasRegion region = Assets.flagAtlas.findRegion(temp.toLowerCase());
+
+		Image f = new Image(region);
+		Label no = new Label((index + 1) + ". ", labelStyle);
+		Label name = new Label(Util.getShortName(array.getJSONArray(index)
+				.getString(0)), labelStyle);
+		Label mingci = new Label(array.getJSONArray(index).getString(1),
+				labelStyle);
+
+		no.setPosition(0, y);
+		// The flag follows the number by 3 px and the name follows the flag by 3 px.
+		// The value column is fixed at x 110.
+		f.setPosition(no.getWidth() + 3, y);
+		name.setPosition(f.getWidth() + f.getX() + 3, y);
+		mingci.setPosition(110, y);
+
+		rankingGroup.addActor(no);
+		rankingGroup.addActor(f);
+		rankingGroup.addActor(name);
+		rankingGroup.addActor(mingci);
+	}
+
+	/**
+	 * Adds a "..." marker at the given slot to show that places were skipped.
+	 */
+	private void addGapRow(int slot, LabelStyle labelStyle) {
+		Label gap = new Label("...", labelStyle);
+		gap.setPosition(0, getRowY(slot));
+		rankingGroup.addActor(gap);
+	}
 
 	/**
 	 * Releases all five fonts. The row fonts are released only if update has created them.
